Excavation sometimes breaks the wrong 3x3 plane. The mined face is guessed from a fresh server-side ray trace taken at the moment the block breaks. If the player's view has drifted by then, the trace can hit another face or another block. Mining into a wall can then clear a horizontal slab, and the result differs from the area the client highlights. The area should follow the face the player actually started digging on. A server-side trace should be used only when no such face is known for that block.

Today `onBreak` works out the plane through `minedFace(player)`. That method calls `player.m_19907_(6.0D, 0.0F, false)` and takes the face of whatever block hit comes back, or `Direction.UP` for any other result. The comment above the call says so directly: the face comes from a fresh server-side ray trace, not from the event. `BlockEvent.BreakEvent` gives a position and a state but no face. A trace was the only source available inside this handler.

The weakness is that the trace describes the player's view at break time on the server, not the face the player dug into. Digging a block takes many ticks. During that time the crosshair can slide across the block's edge onto another face of the same block, or onto a neighbour, and the client still finishes the original block. The server's copy of the look direction also probably lags the client a little. In any of these cases the trace returns a face whose axis can differ from the real one. `area` then picks a completely different plane.

Here is a concrete case. A player mines the east face of the block at (10,64,5). The correct plane is the one on axis X: x stays 10, y runs 63 to 65, and z runs 4 to 6. Suppose the player's view has dropped slightly by the time the block breaks, so the trace lands on the top face of that same block. `minedFace` then returns UP, the axis becomes Y, and the handler breaks x 9 to 11 at y 64 and z 4 to 6. That is a horizontal slab cut into the floor of the tunnel, and the player never aimed at it. The client draws its highlight from the face of its own hit result, through `area(center, hit.m_82434_())`. So the outline on screen and the blocks that disappear do not match.

A more reliable source exists. The client reports a face every time it starts digging a block, and Forge raises `PlayerInteractEvent.LeftClickBlock` with that face on the server. This face is exactly what the client used for its highlight. I want to record it per player when the dig starts and use it when the matching break arrives. The ray trace stays only as a fallback for breaks that have no matching record.

I considered simply tightening the trace instead. For example, I could reject hits whose block is not `center`. That would stop faces taken from neighbouring blocks. It would still not handle a view that drifted onto another face of the same block, which is the common case above. It would also still disagree with the client highlight whenever the two views differ. Recording the reported face fixes the cause, not a symptom.

For storage I use a map from the `ServerPlayer` to a small record holding the level, the position and the face. A `WeakHashMap` keeps this self-cleaning. The player object is the key and is only weakly held, so players who log out or respawn as a new object drop out without any extra event handling. The record holds the level rather than the player, so nothing in the value keeps the key alive. Both `onBreak` and the new click handler run on the server thread, just like the existing `breaking` flag. A plain unsynchronised map matches the threading the file already assumes.

The click handler ignores anything that is not a `ServerPlayer`, in the same way `onBreak` does. `LeftClickBlock` also fires on the client for the local player, and that copy must not touch the map. If the event has no face, any older entry for the player is removed, so a stale face cannot outlive a new dig. Otherwise the handler stores the current level, the event's position and the face. Later digging actions on the same block simply overwrite the entry with the face most recently reported.

In `onBreak` the entry is taken out of the map right after the `ServerPlayer` check. That is before the crouch gate and the tool check. The re-entrancy check stays first, as its comment demands. Removing the entry early means a record is used for at most one break. That holds even when the break is a sneaking one or uses a tool without the enchantment. A face recorded for one block therefore never leaks into a later, unrelated break. The extra blocks broken inside the loop return at the `breaking` guard before they reach the map. They cannot disturb the record, which is already gone by then anyway.

`minedFace` then receives the record, the level and `center`. It returns the recorded face only when the record exists, its level is the same object as the player's level, and its position equals `center`. The level check covers a player who starts digging at some coordinates in one dimension and later breaks a block at the same coordinates elsewhere without a fresh click. In every other case it falls through to the existing ray trace and the existing UP fallback, unchanged. So a break that arrives without any recorded dig still behaves exactly as it does now. Examples of such breaks are ones caused by other mods acting for the player, or ones where the click event was not seen.

With the same example, the new lines give a different result. The player starts digging (10,64,5) on the east face, so the map holds that level, that position and EAST. When the break arrives at (10,64,5), the record matches and EAST is used. The axis is X, and the broken plane is x 10, y 63 to 65, z 4 to 6, which is what the highlight showed. Now take a second case: the recorded position is (10,64,5) but the break comes at (11,64,5). The record does not match, so the trace decides as before, and the record is discarded either way.

Creative mode needs a thought. There the block breaks on the start action itself. The server raises the left-click event before destroying the block, so the record is in place when the break event follows in the same call. The record is also safe from being consumed twice. It is removed on the first break, and the guard keeps our own `destroyBlock` calls from reaching that point.

Several comments become wrong and must be rewritten: the one above the face computation in `onBreak`, and the doc comment on `minedFace`. The class doc also gains a sentence saying where the plane's face comes from. The public `area`, `isEligible` and `isExcavationTool` keep their signatures and behaviour. The client highlight handler keeps compiling and getting the same answers. New imports are needed for the map types and for `PlayerInteractEvent`.

A test should pin down four things. A left click on a block with face NORTH followed by its break must produce an area on axis Z. A recorded face for one position must be ignored when a different position breaks. A record from another level must be ignored. A sneaking break must consume the record, so that a later break without a click falls back to the trace.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +33,10 @@
  * <p>The mined block is left to vanilla; the extra blocks are broken through the player's
  * game mode.
  *
+ * <p>The plane follows the face the client reported when the player started digging the block,
+ * which is the face its highlight was drawn for. A server-side ray trace is only a fallback for
+ * breaks without such a record.
+ *
  * <p>{@code breaking} is an in-flight guard so our own {@code destroyBlock} calls don't
  * re-trigger this handler.
  */
@@ -38,6 +45,15 @@
 
     /** Re-entrancy guard: true while we are breaking extra blocks ourselves. */
     private static boolean breaking = false;
+
+    /**
+     * The last dig face each player reported, with the block and level it was reported for. Keys
+     * are held weakly, so players that log out or respawn as a new object drop out on their own.
+     */
+    private static final Map<ServerPlayer, DigStart> DIG_STARTS = new WeakHashMap<>();
+
+    /** Where a player dug and on which face. */
+    private record DigStart(Level level, BlockPos pos, Direction face) {}
 
     private ExcavationHandler() {}
 
@@ -52,6 +68,9 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
             return;
         }
+        // Taken out before any other check, so a recorded face is used for at most one break and
+        // never carries over to a later block, even when this break is not an excavation.
+        DigStart start = DIG_STARTS.remove(player);
         if (player.m_6144_()) {
             return; // crouch-break gate
         }
@@ -62,10 +81,10 @@
 
         Level level = player.m_9236_();
         BlockPos center = event.getPos();
-        // The face comes from a fresh server-side ray trace, not from the event. When the trace
-        // returns no block hit, minedFace falls back to UP, so the area lies in the horizontal
-        // plane.
-        Direction face = minedFace(player);
+        // The face is the one the client reported when the player started digging this block.
+        // Only when no record matches this block and level does minedFace fall back to a fresh
+        // server-side ray trace, and to UP (horizontal plane) when that trace has no block hit.
+        Direction face = minedFace(player, start, level, center);
 
         // The guard is set before the loop and cleared in finally. A failure while breaking a
         // block therefore cannot leave the static flag true, which would turn the enchantment off
@@ -89,6 +108,25 @@
         } finally {
             breaking = false;
         }
+    }
+
+    /**
+     * Records the face the player digs on. The client sends this face with its digging actions, so
+     * it is exactly the face its highlight was drawn for, unlike a ray trace taken later from the
+     * server's copy of the player's view.
+     */
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return; // the client-side copy of the event carries nothing we need
+        }
+        Direction face = event.getFace();
+        if (face == null) {
+            // No face reported: drop any older record so it cannot outlive this dig.
+            DIG_STARTS.remove(player);
+            return;
+        }
+        DIG_STARTS.put(player, new DigStart(player.m_9236_(), event.getPos(), face));
     }
 
     /** True if {@code stack} is a shovel or pickaxe carrying Excavation. */
@@ -127,8 +165,16 @@
         return positions;
     }
 
-    /** The face of the block the player is looking at (server-side estimate of the mined face). */
-    private static Direction minedFace(ServerPlayer player) {
+    /**
+     * The face the player mined at {@code center}: the recorded dig face when it belongs to that
+     * block in that level, otherwise the face of the block the player is looking at (server-side
+     * estimate).
+     */
+    private static Direction minedFace(ServerPlayer player, DigStart start, Level level,
+                                       BlockPos center) {
+        if (start != null && start.level() == level && start.pos().equals(center)) {
+            return start.face();
+        }
         HitResult hit = player.m_19907_(6.0D, 0.0F, false);
         // Any hit other than a block hit, including a miss, yields UP.
         return hit instanceof BlockHitResult blockHit ? blockHit.m_82434_() : Direction.UP;
